Tidy up the symptom search results adapter. `clearData` repeats the clear-and-redraw work that `updateData` already does, so any future change to how the rows are replaced has to be made twice and can easily be missed in one of them. The rest of the class also takes more steps than it needs to create a holder, bind an item, report the item count and pass on a click. We want one path for changing the rows and shorter code around it. Nothing should change for callers: same signatures, same list contents, same full redraw, same click behaviour.

The part that matters most here is the pair `updateData` and `clearData`. `updateData` clears `list`, adds everything from `updateList` and ends with `notifyDataSetChanged()`. `clearData` also calls `list.clear()` and `notifyDataSetChanged()`, and nothing else. It is therefore an update with no items, written out a second time. Nothing is broken today, but the two bodies have to be kept in step by hand. If someone later replaces the full redraw with something finer in one of them, the other keeps the old behaviour without any warning.

I let `clearData` call `updateData(emptyList())`. The alternative is a private helper that clears the list and notifies, with both public functions calling it. That does not fit well, because `updateData` has to add items between the clearing and the notification. The helper would need a parameter for the new items, and at that point it is `updateData` under another name. Calling the existing function is the shorter route, and it also says directly what clearing means in this adapter.

To check that the result is the same, I take a `list` that holds three symptoms. Under the present code, `clearData` empties it, so the size goes from 3 to 0, and then notifies once. Under the new code, `updateData` receives an empty list, clears the three symptoms, adds nothing and notifies once. The size is again 0, with a single notification. If `list` is already empty, both versions leave it empty and still notify, so I add no early return for that case.

The activity that owns this adapter creates it with an `ArrayList()`, calls `clearData()`, and calls `updateData` with an empty list as the fallback when its own result is null. So `updateData` already has to accept an empty list, and `clearData` asks nothing new of it. Both functions still return `Unit` and take the same parameters, so those calls compile as they are. The comment on `updateData` should mention that `clearData` relies on it, because a reader who changes the redraw there needs to know that clearing is affected too.

The click listener has a smaller redundancy. It calls `item?.let` with a lambda whose only job is to pass `it` to `action`. Since `action` is already a function that takes an `ISearchSymptomDataInterface`, it can be given to `let` directly as `item?.let(action)`. When `item` is null, as it is before the first `bind`, a click still does nothing. When `bind` has stored a symptom named "Headache", a click calls `action` once with that same object, before and after.

I considered dropping the nullable `item` and setting a new listener inside `bind`, which would shorten the holder further. I decide against it for two reasons. The listener is registered once in `init` and reads `item` at the moment of the click, so a recycled holder reports whatever it was last bound to without allocating a listener on every bind. Also, `item` is a public property of the holder, and removing it could break code that reads it. The listener keeps its place and its timing, and only the wrapping lambda goes.

The three adapter overrides can lose their intermediate steps as well. `onBindViewHolder` stores `list[position]` in a local only to hand it to `holder.bind` on the next line, and `getItemCount` needs a whole block to return `list.size`. Both read well as expression bodies. `onCreateViewHolder` spreads one `inflate` call and one constructor call over eight lines. I name the inflater instead of the binding, so that both calls fit in a short return statement. The arguments stay `parent` and `false`, which matters because `RecyclerView` attaches the row itself.

None of this needs a new import, since `emptyList` and `let` come from the Kotlin standard library. The one type question is `onBindViewHolder`, whose return type is now inferred from `holder.bind(...)`. `bind` has a block body with no declared return type, so it returns `Unit`, and the override remains valid.

A test should pin down the shared path first. It should build the adapter over a mutable list with a few symptoms, register an adapter data observer, call `clearData`, and expect an item count of 0, an empty source list and exactly one change notification. A second test should call `updateData` with two symptoms after that and expect just those two, in order. For the holder, it is enough to bind one symptom and then another to the same holder, click the row, and expect `action` to receive only the second.

@@ -17,28 +17,22 @@
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddNewTrackSymptomViewHolder {
-        val itemBinding = ViewholderAddnewTracksymptomBinding.inflate(
-            LayoutInflater.from(parent.context),
-            parent,
-            false
-        )
+        val inflater = LayoutInflater.from(parent.context)
         return AddNewTrackSymptomViewHolder(
-            itemBinding
+            ViewholderAddnewTracksymptomBinding.inflate(inflater, parent, false)
         )
     }
 
-    override fun onBindViewHolder(holder: AddNewTrackSymptomViewHolder, position: Int) {
-        val item = list[position]
-        holder.bind(item)
-    }
+    override fun onBindViewHolder(holder: AddNewTrackSymptomViewHolder, position: Int) =
+        holder.bind(list[position])
 
-    override fun getItemCount(): Int {
-        return list.size
-    }
+    override fun getItemCount(): Int = list.size
 
     /**
      * Clears before adding, so the rows end up matching updateList exactly, with nothing kept from
      * before; notifyDataSetChanged redraws every row because no per-item difference is worked out.
+     * clearData relies on this function too, so this is the only place that changes the list and
+     * asks for the redraw.
      */
     fun updateData(updateList: List<ISearchSymptomDataInterface>) {
         list.clear()
@@ -46,10 +40,11 @@
         notifyDataSetChanged()
     }
 
-    fun clearData() {
-        list.clear()
-        notifyDataSetChanged()
-    }
+    /**
+     * An update with no symptoms: the list ends up empty and every row goes away, through the same
+     * steps as any other update.
+     */
+    fun clearData() = updateData(emptyList())
 
     inner class AddNewTrackSymptomViewHolder(val binding: ViewholderAddnewTracksymptomBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -62,11 +57,7 @@
         var item: ISearchSymptomDataInterface? = null
         
         init {
-            itemView.setOnClickListener {
-                item?.let {
-                    action(it)
-                }
-            }
+            itemView.setOnClickListener { item?.let(action) }
         }
         fun bind(symptomDataInterface: ISearchSymptomDataInterface){
             item = symptomDataInterface
